On parents that are noticeably wider than the 1500x2408 design, such as a landscape phone or tablet, the cropped-design formula gives negative guide heights. Those values go straight into the layout params. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values mean nothing defined, so the progress bar area can jump to full height or collapse. A height that rounds down to 0 is also unsafe inside a ConstraintLayout. The guides should always get a small, fixed, non-negative pixel height. A parent without a usable width should be treated as not laid out yet.

applyGuidelines sizes two Space guides from the parent's size. It returns early only when the height is 0. It then compares the parent's aspect ratio with the design ratio of 2408 over 1500. For parents at least as tall as the design, it writes plain fractions of the height, 0.083 and 0.39546. For wider parents, it treats the design as cropped. It computes widthRequiredForThisHeight, the design height that matches this aspect ratio, and subtracts half of the cropped part, realDebugZonePad, from each design position. It then scales the result back to the parent height. The result is cast to int and written into params.height without any check.

The cropped branch has no floor. Line1 sits at 0.083 of 2408, about 199.9 design pixels. As soon as the pad is larger than that, line1 goes negative. That happens when widthRequiredForThisHeight drops below about 2008, so for any parent wider than roughly 1500:2008, which covers every landscape phone. Line2 at about 952.3 design pixels survives longer, but it goes negative too below about 1500:503. Take a 2000x1000 parent. widthRequiredForThisHeight is 750 and the pad is (2408 - 750) / 2 = 829. Line1 becomes (199.9 - 829) / 750 * 1000 = -838.8, truncated to -838, and line2 becomes 164.

A negative height in layout params is not just a small error. The cast truncates toward zero, so any computed value between -2 and -1 ends up as exactly -1, which is MATCH_PARENT. A value in (-3, -2] becomes WRAP_CONTENT. The guide would then stretch or wrap instead of marking a position. Other negative values like -838 have no defined meaning for the layout. Zero is a trap as well. In a ConstraintLayout, a child height of 0 is MATCH_CONSTRAINT. Depending on how the Space guides are constrained in the four fragment layouts, a 0 probably lets a guide stretch between its constraints. It does not leave the guide empty. Heights from 0 up to just under 1 already truncate to 0 today. That can happen in both branches, for example for a parent shorter than about 13 px in the first branch.

So I want a single place that writes a guide height and keeps it valid. I'll add a small static helper, setGuideHeight, that takes the raw float. It writes its truncation when that is at least 1 and writes 1 otherwise. Both branches go through it, so the rule cannot differ between them. Taking the float instead of an already cast int matters. The helper can then see a value like -1.5 before the cast turns it into the MATCH_PARENT sentinel.

I considered clamping only the cropped branch. That branch is the only one that goes negative, but the first branch can still produce 0 for tiny parents. A guide height should mean the same thing no matter which branch computed it. I also considered falling back to the plain-fraction branch for very wide parents. That would change the positions for every landscape parent, including those where the cropped formula still gives sensible values for line2. That behaviour change is not asked for. A floor keeps every case that works today exactly as it is and only replaces values that the layout cannot read. Since both formulas increase with the design position, and line2's fraction is larger than line1's, a common floor keeps line2 at or above line1.

The early return needs a second condition. The ratio divides by getWidth(). With a width of 0 and a real height, screenRatio becomes Infinity and silently picks the first branch. The cropped branch would divide by zero if it were ever reached with such a width. A parent with no width is not laid out in any useful sense. So the guard becomes height <= 0 or width <= 0, and the comment says why the width matters too. When the width arrives later, the parent's bounds change and the layout change listener posts a new apply. No result is lost.

Examples under the new lines. The 1080x1500 parent from the existing comment still gives 27 for line1, because (199.9 - 162.3) / 2083.3 * 1500 is about 27.0, which is above the floor. The 1080x2400 case in the first branch still gives 199 for line1. The 2000x1000 parent now gives 1 for line1 instead of -838, and line2 stays at 164. A 0x1500 parent used to get line1 set to 124 through the Infinity ratio. Now it is left alone until a width exists.

Callers are unaffected in signature. The fragments only call attach and detach with their two guides and background, and neither method changes. What they will notice is that in landscape the top guide sits at the very top instead of producing an unreadable height. I'll extend the comment in the cropped branch with the -838 example and the two thresholds, so the floor does not look arbitrary. The class comment will also state the guarantee.

A test should pin down several things. A 2000x1000 parent must give line1 height 1 and line2 164. A parent ratio that makes the raw value fall between -2 and -1 must give 1, not MATCH_PARENT. Very short parents in the first branch must give 1 instead of 0. A parent with width 0 must leave both layout params untouched. 1080x2400 and 1080x1500 must still give 199 and 27 for line1, to show the ordinary cases keep their values.

@@ -10,7 +10,9 @@
 
 /**
  * Sizes two Space guides as fractions of the parent height against a 1500x2408 design, and
- * reapplies them on every layout change until detach.
+ * reapplies them on every layout change until detach. A guide never gets a height below 1 px, so
+ * very wide parents cannot produce negative heights or the MATCH_PARENT, WRAP_CONTENT or
+ * MATCH_CONSTRAINT values.
  */
 public class GuidelineHelper {
 
@@ -18,8 +20,9 @@
     private LayoutChangeListener layoutListener;
 
     private static void applyGuidelines(Space line1, Space line2, View parent) {
-        // Nothing is laid out yet; the listeners call this again after layout.
-        if (parent.getHeight() == 0) return;
+        // Nothing is laid out yet; the listeners call this again after layout. The width is checked
+        // too because the ratio below divides by it.
+        if (parent.getHeight() <= 0 || parent.getWidth() <= 0) return;
 
         float screenHeight = 1500;
 
@@ -32,32 +35,32 @@
         // height are used. For 1080x2400 (ratio 2.22 against 1.605), line1 = 2400 * 0.083 = 199
         // px.
         if (screenRatio >= appRatio) {
-            ConstraintLayout.LayoutParams params;
-
-            params = (ConstraintLayout.LayoutParams) line1.getLayoutParams();
-            params.height = (int) (parent.getHeight() * 0.083f);
-            line1.setLayoutParams(params);
-
-            params = (ConstraintLayout.LayoutParams) line2.getLayoutParams();
-            params.height = (int) (parent.getHeight() * 0.39546f);
-            line2.setLayoutParams(params);
+            setGuideHeight(line1, parent.getHeight() * 0.083f);
+            setGuideHeight(line2, parent.getHeight() * 0.39546f);
         } else {
             // reference height for this aspect ratio; both guides are shifted by half of the cropped part
             float widthRequiredForThisHeight = parent.getHeight() * screenHeight / parent.getWidth();
             float realDebugZonePad = (appHeight - widthRequiredForThisHeight) / 2f;
 
-            ConstraintLayout.LayoutParams params;
-
-            params = (ConstraintLayout.LayoutParams) line1.getLayoutParams();
             // For a 1080x1500 parent: required height 2083.3, pad 162.3, so line1 = (199.9 -
             // 162.3) / 2083.3 * 1500 = 27 px.
-            params.height = (int) ((0.083f * appHeight - realDebugZonePad) / widthRequiredForThisHeight * parent.getHeight());
-            line1.setLayoutParams(params);
+            // For parents wider than about 1500:2008 the pad exceeds line1's design position and the
+            // formula goes negative: 2000x1000 gives (199.9 - 829) / 750 * 1000 = -838 px. Below about
+            // 1500:503 the same happens to line2. setGuideHeight holds both at 1 px.
+            setGuideHeight(line1, (0.083f * appHeight - realDebugZonePad) / widthRequiredForThisHeight * parent.getHeight());
+            setGuideHeight(line2, (appHeight * 0.39546f - realDebugZonePad) / widthRequiredForThisHeight * parent.getHeight());
+        }
+    }
 
-            params = (ConstraintLayout.LayoutParams) line2.getLayoutParams();
-            params.height = (int) ((appHeight * 0.39546f - realDebugZonePad) / widthRequiredForThisHeight * parent.getHeight());
-            line2.setLayoutParams(params);
-        }
+    /**
+     * Writes a guide height in pixels, never below 1. The value is taken before truncation, so a
+     * result such as -1.5 cannot become MATCH_PARENT (-1) and values under 1 cannot become 0, which
+     * a ConstraintLayout reads as MATCH_CONSTRAINT.
+     */
+    private static void setGuideHeight(Space line, float height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+        params.height = height >= 1f ? (int) height : 1;
+        line.setLayoutParams(params);
     }
 
     /**
